Stopping and starting database instances each carry their own copy of the steps that turn a node's CRS response into the reported message and the list of names. A fix to one copy can easily miss the other, and the two results would then drift apart. Keep that conversion in a single place, with the returned lists, listener messages and tracing exactly as they are today.

The loops over nodeResMap in stop and start do the same work on each node's response. They trim it, write it to the verbose listener if there is one, strip all whitespace, split on commas and put the list into retval under the node. Only two things differ: the message key, STOP_RES_NODE or START_RES_NODE, and the trace line, which start guards with isTrace and stop does not. The comment in start even says the text is parsed as in stop, so the two are meant to agree, but nothing enforces that. Anyone adjusting how names are separated has to remember both copies.

I want one private method that takes a single node's response and returns its list of names, with the message key passed in. The obvious alternative is to move the whole loop out, but then the tracing difference has to travel along as a boolean parameter, and the method has to build or receive the result map too. Working per node leaves each loop with its own trace line and its own put into retval, so the shared method holds only what is really identical. It needs no state from the selection, so it can be static.

The order of the steps matters. The listener must receive the trimmed text with its inner spaces, while the list comes from the text with whitespace removed. For the response " a, b " the present lines write a message with "a, b" and store [a, b]; the new method trims first, writes "a, b" and returns [a, b]. For an empty response the present lines store a list holding one empty string, because splitting an empty string yields one element, and the new method returns that same list. That result is slightly odd, but a caller may depend on it and this is not the task to alter it.

A null response fails at trim today, after the node has been traced, and it still does, because the trim is the first thing the shared method does. With a null listener no message is built in either version. The list is still the fixed-size one from Arrays.asList. The explanation of the parsing belongs beside the shared method, so the comments inside the two loops go with the code they describe. DatabaseFactoryImpl calls stop with its stop arguments and start with an option list and a listener; those signatures are untouched.

A test should pin down that a padded response with several names gives the same list through stop and through start, that the listener sees the trimmed text with inner spaces under the right message for each operation, and that an empty response gives one empty string. Reaching this code probably means substituting the CRS calls, so that setup still has to be checked.

@@ -429,13 +429,7 @@
       {
         // convert response to user readable format
         Trace.out("processing node %s", node);
-        // The trimmed response goes to the listener; then all whitespace is removed and the text
-        // is split on commas, so " a, b " becomes [a, b], and an empty response gives a list
-        // holding one empty string.
-        String val = nodeResMap.get(node).trim();
-        if (vlsnr != null) vlsnr.write(MessageBundle.getMessage(PrCdMsgID.STOP_RES_NODE, false, val, node));
-        val = val.replaceAll("\\s+","");
-        retval.put(node, Arrays.asList(val.split(",")));
+        retval.put(node, reportNodeResponse(node, nodeResMap.get(node), PrCdMsgID.STOP_RES_NODE, vlsnr));
       }
       Trace.out("stopped databases");
     }
@@ -559,12 +553,7 @@
       for (String node : nodeResMap.keySet())
       {
         if (isTrace) Trace.out("processing node %s", node);
-        // Parsed as in stop: the trimmed text goes to the listener, and the text with whitespace
-        // removed is split on commas.
-        String val = nodeResMap.get(node).trim();
-        if (vlsnr != null) vlsnr.write(MessageBundle.getMessage(PrCdMsgID.START_RES_NODE, false, val, node));
-        val = val.replaceAll("\\s+","");
-        retval.put(node, Arrays.asList(val.split(",")));
+        retval.put(node, reportNodeResponse(node, nodeResMap.get(node), PrCdMsgID.START_RES_NODE, vlsnr));
       }
       if (isTrace) Trace.out("started databases");
     }
@@ -591,6 +580,20 @@
       throw new DatabaseException(getExpnMsgKey4Start(), e, m_msgArgs);
     }
     return retval;
+  }
+
+  /**
+   * Turns one node's CRS response into the list of names that stop and start return for it. The
+   * trimmed response goes to the listener, if there is one, under the given message key; then all
+   * whitespace is removed and the text is split on commas, so " a, b " becomes [a, b], and an
+   * empty response gives a list holding one empty string.
+   */
+  private static List<String> reportNodeResponse(String node, String response, MessageKey resMsg, VerboseListener vlsnr)
+  {
+    String val = response.trim();
+    if (vlsnr != null) vlsnr.write(MessageBundle.getMessage(resMsg, false, val, node));
+    val = val.replaceAll("\\s+","");
+    return Arrays.asList(val.split(","));
   }
 
   /**
